An operation's descriptor names its input and output schemas by path, but the operation model keeps only the contents read from those files. Once a descriptor is parsed, nothing can tell where a schema came from. Writing the descriptor back cannot reproduce the reference, and messages cannot point at the schema file. The operation should keep the paths exactly as written, alongside the contents. Paths should be optional, reported as absent when unknown, and every existing way of building an operation must keep working unchanged.

OperationDescriptor is a plain immutable holder for one HTTP method of an endpoint. Among its fourteen constructor arguments are inputTypeSchema and outputTypeSchema. The class comment states that these "hold schema contents, not the paths the descriptor names." That is a deliberate choice: ConnectorModelBuilder hands operation.getInputTypeSchema() and operation.getOutputTypeSchema() straight to buildTypeDefinition, together with the media type, and that code needs the schema text, not a file reference.

The cost of that choice is that the path is gone after parsing. The descriptor author wrote something like a relative path to a JSON schema. The parser probably resolves it and reads the file, and the only trace left on the model is the content string. Anything downstream that wants to talk about the schema as the author referred to it has nothing to work with. A writer that round-trips the descriptor is one example, and an error message that names the offending file is another. The operation serialisation in DescriptorWriter already emits method, name, description, ignored, alternativeBaseUri, pagination and queryParamArrayFormat, and it has no schema reference it could emit.

The fix belongs in this class. Its job is to carry what the descriptor said about an operation. The path is something the descriptor said, and the content is something derived from it. I want two more optional String values, one for the input schema path and one for the output schema path, each with a getter. They sit beside the content fields and do not replace them, because the model builder keeps needing the contents.

One alternative the code itself suggests is to store the path in inputTypeSchema and let consumers read the file later. That reverses the documented contract. It would break buildTypeDefinition, which gets the string today and treats it as a schema. It would also push file resolution into the model-building stage, where the base directory of the descriptor is probably no longer known. Keeping both values avoids all of that.

Another option is to widen the single public constructor to sixteen arguments. Two callers build OperationDescriptor today, DescriptorScaffolder and DescriptorOperationParser, and both pass exactly fourteen. Changing the only constructor would break both, and this change should touch only this file. So I keep the fourteen-argument constructor with the same parameter list. Its body becomes a delegation to a new full constructor that takes the two paths as trailing parameters, passing null for both. Appending the paths at the end keeps the existing argument order intact, so the wider signature reads as "the old one, plus paths." The parser can move to the wider constructor later, when it has the path at hand.

Null follows the rule the class comment already sets out: a null String means the descriptor did not say. For the paths, null means no path is known. That covers a descriptor that gives no schema, an operation built by the scaffolder from an API model rather than from a descriptor, and any caller still using the fourteen-argument form. The getters return the raw value and do not default to an empty string. The same holds for getAlternativeBaseUri and getPagination, so callers can tell "unknown" apart from a real value.

I do not normalise the paths in any way. No trimming, no separator conversion, no resolution against a base directory. The point is to keep them exactly as the descriptor wrote them. This matches the note on method, which is kept "as written in the descriptor, not normalized here." Resolving the path is the parser's job, and it has already done it to produce the contents.

The class comment has to change, because it currently says the types hold contents and leaves it there. After this change it is still true that inputTypeSchema and outputTypeSchema hold contents. But there is now a separate place for the paths, and the comment should say so, so that nobody reads it as "paths are not kept." I also put short javadoc on the two content fields and the two content getters, pointing at their path counterparts, so that someone reaching for getInputTypeSchema knows there is a path variant and which one to use.

There are edge cases between the two values. A path can be set while the content is null, for instance if some future parser records the reference but fails to read it. Content can also be set while the path is null, which happens with the legacy constructor or with an inline schema. The holder does not enforce any relationship between them. Validating that would need file access, and it is not this class's concern. I keep the fields final like every other field, so immutability stays the same.

Here is an example. Take an operation parsed from a descriptor whose input type points at "schemas/order.json", where the file contains a small object schema. Today, built through the fourteen-argument constructor, getInputTypeSchema() returns the schema text and there is no way to get "schemas/order.json" back. With the new full constructor and "schemas/order.json" as the fifteenth argument, getInputTypeSchema() still returns the same schema text, and getInputTypeSchemaPath() returns "schemas/order.json". getOutputTypeSchemaPath() returns null when the sixteenth argument is null.

The second example is the scaffolder's call. It passes fourteen arguments, ending with a query parameter array format. Before and after, every existing getter returns the same value. The two new getters both return null, because the delegating constructor passes null for them. Nothing in ConnectorModelBuilder, ConnectorParameterBuilder or DescriptorWriter calls the new getters yet, so their behaviour does not change.

A test should pin down several things. Constructing through the fourteen-argument form leaves both path getters null and every other getter equal to its argument. Constructing through the sixteen-argument form returns each path exactly as given, including whitespace or backslashes, since nothing is normalised. The content getters are independent of the paths: setting a path does not alter getInputTypeSchema, and the reverse holds too. A quick check that isIgnored still folds null into false through the delegating constructor would also catch a mis-ordered argument in the this(...) call. That is the real risk here, with this many same-typed String parameters sitting next to each other.

@@ -6,7 +6,8 @@
 
 /**
  * Null Boolean and String values mean the descriptor did not say; the connector-wide default then
- * applies. The input and output types hold schema contents, not the paths the descriptor names.
+ * applies. The input and output types hold schema contents, not the paths the descriptor names; those
+ * paths, when known, are kept separately and exactly as the descriptor wrote them.
  */
 public class OperationDescriptor {
 
@@ -40,8 +41,24 @@
    * Null when unset, and returned as is by its getter.
    */
   private final Boolean voidOperation;
+  /**
+   * Schema contents; the path the descriptor names is held in inputTypeSchemaPath.
+   */
   private final String inputTypeSchema;
+  /**
+   * Schema contents; the path the descriptor names is held in outputTypeSchemaPath.
+   */
   private final String outputTypeSchema;
+  /**
+   * The input schema path as written in the descriptor, not resolved or normalized here. Null when
+   * unknown.
+   */
+  private final String inputTypeSchemaPath;
+  /**
+   * The output schema path as written in the descriptor, not resolved or normalized here. Null when
+   * unknown.
+   */
+  private final String outputTypeSchemaPath;
   /**
    * Raw text; ConnectorDescriptor holds the connector-wide value.
    */
@@ -51,6 +68,20 @@
                              String outputMediaType, RequestDescriptor expects, Boolean ignored, String alternativeBaseUri,
                              String pagination, Boolean skipOutputTypeValidation, Boolean voidOperation,
                              String inputTypeSchema, String outputTypeSchema, String queryParamArrayFormat) {
+    this(method, displayName, description, inputMediaType, outputMediaType, expects, ignored, alternativeBaseUri,
+         pagination, skipOutputTypeValidation, voidOperation, inputTypeSchema, outputTypeSchema, queryParamArrayFormat,
+         null, null);
+  }
+
+  /**
+   * Also records the schema paths as the descriptor names them, next to the schema contents read from
+   * them. Either path may be null when unknown.
+   */
+  public OperationDescriptor(String method, String displayName, String description, String inputMediaType,
+                             String outputMediaType, RequestDescriptor expects, Boolean ignored, String alternativeBaseUri,
+                             String pagination, Boolean skipOutputTypeValidation, Boolean voidOperation,
+                             String inputTypeSchema, String outputTypeSchema, String queryParamArrayFormat,
+                             String inputTypeSchemaPath, String outputTypeSchemaPath) {
     this.method = method;
     this.displayName = displayName;
     this.description = description;
@@ -65,6 +96,8 @@
     this.inputTypeSchema = inputTypeSchema;
     this.outputTypeSchema = outputTypeSchema;
     this.queryParamArrayFormat = queryParamArrayFormat;
+    this.inputTypeSchemaPath = inputTypeSchemaPath;
+    this.outputTypeSchemaPath = outputTypeSchemaPath;
   }
 
   public String getMethod() {
@@ -117,12 +150,32 @@
     return voidOperation;
   }
 
+  /**
+   * The input schema contents; see getInputTypeSchemaPath for the path the descriptor names.
+   */
   public String getInputTypeSchema() {
     return inputTypeSchema;
   }
 
+  /**
+   * The output schema contents; see getOutputTypeSchemaPath for the path the descriptor names.
+   */
   public String getOutputTypeSchema() {
     return outputTypeSchema;
+  }
+
+  /**
+   * The input schema path exactly as the descriptor wrote it, or null when unknown.
+   */
+  public String getInputTypeSchemaPath() {
+    return inputTypeSchemaPath;
+  }
+
+  /**
+   * The output schema path exactly as the descriptor wrote it, or null when unknown.
+   */
+  public String getOutputTypeSchemaPath() {
+    return outputTypeSchemaPath;
   }
 
   public String getQueryParamArrayFormat() {
